The AT check always waits for the timeout configured for "AT", whatever the caller passes in, because the request argument is ignored. A caller that needs a shorter or longer wait for one particular check cannot ask for it. Callers should be able to give a per-call wait in milliseconds, and existing calls must behave exactly as now.

Today `processRequest` never reads its `info` argument. `m_nTimeOut` is always loaded from `InterfaceManager.getInstance().getTimeOutPeriod("AT")`. That single budget is then spent first while waiting for the terminal to become idle and then while waiting for the answer. A caller probing the terminal during installation or start-up may want a much shorter wait than the configured one, or a longer one, but has no way to say so.

I want `info` to carry the wait when the caller chooses to give one. A numeric value is the natural form: a positive number replaces the configured budget for this call only. Everything else leaves the configured value in place, and that includes a String, null or any other object. The installer passes a String it builds for writing, and that keeps getting the configured timeout as it does now. I prefer reading `info` over adding a setter on the handler. The action manager probably keeps one shared instance, so a setter would change the wait for every later caller. Reading the value per call keeps the override local, because `m_nTimeOut` is reloaded at the start of each request anyway. I accept any `Number` instead of only `Integer`, so a caller holding a `Long` of milliseconds is not silently ignored. The value is narrowed with `intValue()`, which matches the int field.

There are edge cases. A value of zero or below must not be taken, because both loops would be skipped and the call would throw `TimeOutException("MMI_9012")` without ever sending AT. Such values therefore fall back to the configured period. The comment above the budget and the javadoc for `info` both need to say what is accepted. Tests should check three things. A String argument still uses the configured period. A positive Integer sets the number of rounds. Zero or a negative number is ignored.

Take a configured period of 5000 ms and sleeps of 100 ms. Today, passing 2000 still allows 50 rounds in all. With the new lines it allows 20 rounds before `MMI_9012`. Passing a String, or -1, gives 50 rounds both before and after.

@@ -33,7 +33,10 @@
     
     /**
      * This method uses to get the response for the AT command sent.
-     * @param info the required information to get the proper response.
+     * @param info the required information to get the proper response. A positive
+     *        Number gives the time in milliseconds to wait for this request, in place
+     *        of the configured timeout for "AT"; any other value, a String included,
+     *        leaves the configured timeout in use.
      * @throws TimeOutException if it occurs.
      * @throws UTStateErrorException if it occurs.
      * @throws UTStateFatalException if it occurs.
@@ -52,7 +55,15 @@
         
         // One budget covers both waits, so time spent waiting for IDLE is taken from the time left
         // for the answer. E.g. 5000 ms with 100 ms sleeps allows 50 rounds in all.
+        // A positive Number passed as info replaces the configured budget for this call only;
+        // zero, negative values and any other kind of info keep the configured budget.
         m_nTimeOut = InterfaceManager.getInstance().getTimeOutPeriod("AT");
+        if (info instanceof Number) {
+            int requestedTimeOut = ((Number) info).intValue();
+            if (requestedTimeOut > 0) {
+                m_nTimeOut = requestedTimeOut;
+            }
+        }
         while (m_nTimeOut > 0) {
             UTState state = UTContext.requestToSend();
             if (state.isIdle()) {
